My replies screen: an empty or failed first load has no way back

When the first load of my replies comes back empty, the list is hidden behind the placeholder image, and nothing can bring it back: the list can no longer be pulled and the image does nothing. When the first load fails instead, there is no network, or the server refuses it, the screen stays blank, and a pull from the end then skips the first page. The placeholder should appear in all of these cases. Tapping it should repeat the first load and show the list again once replies arrive.

The screen loads the user's replies in three ways, chosen by PageMode. The first load runs in Mode.BOTH and sends no page parameter. A pull from the start sends page 0. A pull from the end raises PageIndex and sends that page. Only setData, the BOTH-mode handler, ever touches the placeholder. When the parsed list is null or empty, it makes img_defau visible and sets reply_list to GONE. Nothing afterwards reverses that, and the comment above the check says so. Once the list is gone it cannot be pulled, so the user is stuck with an image until they leave the screen.

The first-load failure paths are worse in a quieter way. onFailure in BOTH mode matches neither branch of its if/else if. It only ends the refresh, so the user sees an empty list. The same happens when ret is not "1": a toast, and PageIndex is lowered only for PULL_FROM_END. With no network there is a toast and the same PULL_FROM_END-only decrement. In all three the empty list stays pullable. A pull from the end then raises PageIndex from 0 to 1 and asks for page 1, so the first ten replies (size is "10") never appear unless the user happens to pull from the start instead.

What I want is one consistent rule. Whenever a BOTH-mode load ends without rows, the placeholder shows and the list hides. Tapping the placeholder resets the state to a fresh first load and runs it again. When that load returns rows, setData hides the placeholder and shows the list. This turns the dead end into a retry and takes away the page-skipping pull on an empty list.

To keep the visibility pairs in one place, I add two small private methods to the activity. One shows the image and hides the list. The other does the reverse. A third method resets PageIndex to 0 and PageMode to Mode.BOTH, then calls discover_replytopicNet. The callback is an anonymous inner class, so it can call the outer private methods directly, just as it already touches img_defau and reply_list.

The tap goes through the existing click plumbing. back_img is wired with setOnClickListener(this) and handled in onMyClick by id, so I register img_defau the same way and add a case for R.id.img_defau that calls the reset-and-reload method. Another route would be to keep the list visible when empty so pull-to-refresh could recover. But a pull from the start goes through setDataToStart and addItemToStart. It was never meant as a first load, and a pull from the end would still skip page 0. Replaying the real first load through setData gives exactly the behaviour of opening the screen.

Resetting PageIndex matters even though it is probably already 0 whenever the placeholder is visible. The placeholder is only shown in BOTH mode, and PageIndex only moves on pulls from the end, which the failure, refusal and no-network paths give back. Setting it to 0 explicitly keeps the reload equal to a fresh start, whatever came before. Resetting PageMode is essential: without it, setData would not be the handler chosen on success.

In onFailure I add an else branch, reached only in BOTH mode, that shows the placeholder. In the ret-not-"1" path I add an else if for Mode.BOTH that does the same, keeping the existing PULL_FROM_END decrement first. The no-network branch gets the same Mode.BOTH branch. The toasts stay as they are, so the user still learns why, and onRefreshComplete is still called everywhere. Calling it on a list that is GONE should be harmless. setData uses the shared methods for both outcomes, so a successful reload after an empty or failed one makes the list visible again.

Take opening the screen with no network. Today: the net_string toast, an empty visible list, PageIndex 0. A pull from the end then sends page "1". With the new code: the same toast, the placeholder visible, the list gone. A tap after the network returns sends a request without a page parameter, and ten rows appear with the list visible again. Now take a first load that returns "[]" with ret "1". Today the placeholder shows forever. With the change the same placeholder shows, and a tap repeats the request. If the server now returns three rows, setData builds a fresh ReplyAdapter with them and the image disappears.

Pull behaviour while the list is visible does not change. The PULL_FROM_START and PULL_FROM_END branches, their toasts for empty pages and their PageIndex handling all stay as they are. Only the BOTH outcomes gain placeholder handling. The startup call in findView_AddListener runs before setMode and the refresh listener are set, and that still works. showing the placeholder there only changes visibility, and img_defau is found earlier in the same method.

There are a few edge cases to watch. Tapping twice quickly sends two first-load requests, and whichever succeeds last sets its own adapter. Both carry the same first page, so the result is the same, and I do not add a guard for it. If the request throws inside the try block, for example because the URL JSON does not parse, the exception is only printed, as today, and no placeholder appears. I leave that path alone. A reply without ret still throws in onSuccess, as the existing comment says.

Some comments become wrong and need updating. The header comment should say the placeholder also covers a failed load and that tapping it reloads. The PageMode comment should say BOTH also marks a reload from the placeholder. The onFailure comment and the ret comment should mention the first-load case. The setData comment about the list never coming back is now false and gets replaced.

A test should pin down four things. A BOTH-mode failure, refusal or lack of network leaves img_defau visible and reply_list GONE. Clicking img_defau sends a request without a page parameter. A non-empty answer to that reload shows the list and hides the image. And a pull from the end after a successful reload asks for page 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own replies as a paged list of 10 items per request. The first load runs in
  * BOTH mode and sends no page parameter; its result replaces the list, or shows a placeholder
- * image when empty. A pull from the start requests page 0 and hands it to the adapter's
+ * image when empty or when the load fails. Tapping the placeholder repeats the first load, so the
+ * list can come back. A pull from the start requests page 0 and hands it to the adapter's
  * addItemToStart. A pull from the end raises PageIndex, requests that page and appends it.
  * PageIndex and PageMode are shared between the refresh listener, the request and its callback.
  */
@@ -59,7 +60,8 @@
      */
     private int PageIndex = 0;
     /**
-     * BOTH marks the first load; after any pull it keeps the last pull direction, which decides
+     * BOTH marks the first load or a reload from the placeholder; after any pull it keeps the last
+     * pull direction, which decides
      * the page parameter and how results are merged.
      */
     private Mode PageMode = Mode.BOTH;
@@ -81,6 +83,10 @@
             case R.id.back_img:
                 finish();
                 break;
+            case R.id.img_defau:
+                // 点击默认图片重新加载
+                reloadFirstPage();
+                break;
             default:
                 break;
         }
@@ -98,6 +104,7 @@
         back_img = (ImageView) findViewById(R.id.back_img);
         img_defau = (ImageView) findViewById(R.id.img_defau);
         back_img.setOnClickListener(this);
+        img_defau.setOnClickListener(this);
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("我的回帖");
 
@@ -172,7 +179,7 @@
                     }
 
                     // A failed request appends nothing; only the page number and the refresh
-                    // indicator are restored.
+                    // indicator are restored, and a failed first load shows the placeholder.
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
@@ -183,6 +190,9 @@
                         } else if (PageMode == Mode.PULL_FROM_END) {
                             // 上拉加载更多
                             PageIndex--;
+                        } else {
+                            // 第一次加载失败,显示默认图片
+                            showDefaultImage();
                         }
                         reply_list.onRefreshComplete();
 
@@ -197,7 +207,8 @@
 
                         CodeBean codeBean = JSONObject.parseObject(t, CodeBean.class);
                         // A reply without ret throws here. When ret is not "1" the pull still ends,
-                        // and a pull from the end gives its page back, as on failure.
+                        // a pull from the end gives its page back and a first load shows the
+                        // placeholder, as on failure.
                         if (codeBean.getRet().equals("1")) {
                             if (PageMode == Mode.PULL_FROM_END) {
                                 // 上拉加载更多,追加
@@ -213,6 +224,8 @@
                             Toast.makeText(ReplyActivity.this, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
                             if (PageMode == Mode.PULL_FROM_END) {
                                 PageIndex--;
+                            } else if (PageMode == Mode.BOTH) {
+                                showDefaultImage();
                             }
                             reply_list.onRefreshComplete();
                         }
@@ -264,11 +277,12 @@
                     // 第一次加载数据
                     private void setData(String data) {
                         discoverReplytopicBeen = (ArrayList<DiscoverReplytopicBean>) JSON.parseArray(data, DiscoverReplytopicBean.class);
-                        // Once the list is hidden here, no later success makes it visible again.
+                        // An empty result shows the placeholder; a later reload that finds rows
+                        // shows the list again.
                         if (discoverReplytopicBeen == null || discoverReplytopicBeen.size() == 0) {
-                            img_defau.setVisibility(View.VISIBLE);
-                            reply_list.setVisibility(View.GONE);
-                        } else {
+                            showDefaultImage();
+                        } else {
+                            showReplyList();
                             replyAdapter = new ReplyAdapter(discoverReplytopicBeen, ReplyActivity.this);
                             reply_list.setAdapter(replyAdapter);
                         }
@@ -286,11 +300,38 @@
             // lowers it here.
             if (PageMode == Mode.PULL_FROM_END) {
                 PageIndex--;
+            } else if (PageMode == Mode.BOTH) {
+                showDefaultImage();
             }
             reply_list.onRefreshComplete();
         }
 
     }
 
+    /**
+     * 显示默认图片,隐藏列表
+     */
+    private void showDefaultImage() {
+        img_defau.setVisibility(View.VISIBLE);
+        reply_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏默认图片,显示列表
+     */
+    private void showReplyList() {
+        img_defau.setVisibility(View.GONE);
+        reply_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击默认图片,重新执行第一次加载
+     */
+    private void reloadFirstPage() {
+        PageIndex = 0;
+        PageMode = Mode.BOTH;
+        discover_replytopicNet();
+    }
+
 
 }
